Non-teacher users always get the same default window of lesson records: the seven days ending on the server date. The owning screen has no way to widen or narrow that window, for example to show only today or the last month, and the choice is not kept between visits. The listener already opens a "LessonRecord" preferences file but never uses it. Owners need to be able to set the window length in days, have it remembered for the next list, and have the next load apply it. Teachers must keep getting records for the lesson they opened.

Today getPageData handles non-teachers by checking whether mLessonTime has a start time. When it has none, it asks Tools.getServerDate for the date D and takes Tools.getSpecifiedDayBefore(time, "yyyy-MM-dd", 6) as the start. The window is therefore fixed at seven calendar days, D minus six through D. The result is written back into mLessonTime, so later pages reuse it. Nothing outside the method can change the literal 6. Because mLessonTime keeps the first window it gets, the only way to get a different one today is for the owner to fill in start and end times itself.

The constructor also builds sharePref from the "LessonRecord" preferences file, but no code reads or writes it. That makes it the natural place to keep the user's chosen length, so the next list opens with it.

I plan to add an int field, recentDays, whose default constant is 7. That keeps the present seven-day behaviour as the default. The constructor reads the stored value under a new key and falls back to the default when the stored value is below 1. The key is new, so no existing saved data depends on it, and a fresh install gets exactly today's window. getPageData then passes recentDays - 1 where it now passes 6. The window still runs from that many days before D at 00:00:00 to D at 23:59:59. With the default, the call is the same as now.

To change the length, the owner calls a public setter. It clamps values below 1 to 1, stores the value, and saves it with commit, so the next listener built on this screen reads it back. The setter has to do more than store the number. Since mLessonTime keeps the window it already computed, a new length would not take effect until the screen is rebuilt. For non-teachers the setter therefore clears the start and end times, and the existing isEmpty check in getPageData builds a fresh window on the next page request. This also drops any window the owner set earlier, and that is the intent: the owner is choosing a new length. The setter does not reload the list, because the helper's reload API is owned by the screen. The owner probably reloads through lvHelp afterwards, and I say so in the doc comment.

Teachers need care. Their queries pass mLessonTime.getStartTime() as the lesson's own start time. Clearing it would break getAttendanceListByLessonId and getPerformanceListByLessonId, so the setter leaves mLessonTime untouched when UserInfoService.isTeacher() is true. The value is still stored, but for teachers it has no effect, which matches the fact that teacher queries never use a window.

I considered adding a constructor parameter for the day count. The screen builds the listener with the four-argument constructor, and a parameter would not help when the user changes the choice on a screen that is already open. A separate setter keeps that call working unchanged and covers the change-while-open case. I also considered storing the computed dates instead of the length. That would keep a stale end date across days, while a stored length is re-applied against each new server date.

Here is an example. Say the server date is "2015-03-10 08:00:00" and the start time is empty. The present code gives a start of "2015-03-04 00:00:00" and an end of "2015-03-10 23:59:59". The new code with the default of 7 gives the same pair. After the setter is called with 3, the start and end are cleared. The next getPageData call produces "2015-03-08 00:00:00" to "2015-03-10 23:59:59", assuming getSpecifiedDayBefore subtracts whole days as its name probably says. A call with 0 or a negative number clamps to 1, which gives "2015-03-10 00:00:00" to "2015-03-10 23:59:59", so today only.

I also update the class comment, which does not mention the window yet, and the comment in getPageData, which currently says seven days and six days. A test should check four things. A fresh listener produces the seven-day window. The setter changes both the stored value and the next computed start. Values below 1 clamp to one day. A teacher's mLessonTime start time survives the setter call.

@@ -1,7 +1,9 @@
 /*
  * Supplies data and row views for a paged list of lesson records shown through ListViewHelper.
  * getPageData picks one of four LessonService queries by role (teacher or not) and by type (101
- * for attendance, anything else for performance). setItemView binds each row from the helper's
+ * for attendance, anything else for performance). Non-teachers without a start time get a window
+ * of recentDays days ending on the server date; the length is kept in the "LessonRecord"
+ * preferences and can be changed by the owner. setItemView binds each row from the helper's
  * current page. onItemClick opens LessonRecordInfoActivity for a result. lvHelp is public and must
  * be set by the owner before rows are bound or clicked, since both read the page list from it.
  */
@@ -47,6 +49,17 @@
 	 */
 	public int type;
 	
+	/**
+	 * Default length in days of the non-teacher window, counting the server date itself.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 7;
+	private static final String KEY_RECENT_DAYS = "recentDays";
+	
+	/**
+	 * Length in days of the non-teacher window; read from sharePref, at least 1.
+	 */
+	private int recentDays = DEFAULT_RECENT_DAYS;
+	
 	public LessonRecordListListener(Activity activity, LessonService service,
 			LessonTime mLessonTime, int type)
 	{
@@ -56,6 +69,38 @@
 		this.type = type;
 		
 		sharePref = activity.getSharedPreferences("LessonRecord", Context.MODE_PRIVATE);
+		recentDays = sharePref.getInt(KEY_RECENT_DAYS, DEFAULT_RECENT_DAYS);
+		if (recentDays < 1)
+		{
+			recentDays = DEFAULT_RECENT_DAYS;
+		}
+	}
+	
+	public int getRecentDays()
+	{
+		return recentDays;
+	}
+	
+	/**
+	 * Sets how many days, counting the server date, the default non-teacher window covers, and
+	 * remembers it in sharePref. Values below 1 become 1. For non-teachers the current window is
+	 * cleared so the next page request builds a new one; the owner reloads the list afterwards.
+	 * Teachers keep the lesson's own start time.
+	 */
+	public void setRecentDays(int days)
+	{
+		if (days < 1)
+		{
+			days = 1;
+		}
+		recentDays = days;
+		sharePref.edit().putInt(KEY_RECENT_DAYS, days).commit();
+		
+		if (!UserInfoService.isTeacher())
+		{
+			mLessonTime.setStartTime(null);
+			mLessonTime.setEndTime(null);
+		}
 	}
 	
 	@Override
@@ -65,13 +110,14 @@
 		
 		if (!UserInfoService.isTeacher())
 		{
-			// Non-teachers with no start time get a seven-day window: for server date D, the start
-			// is six days before D at 00:00:00 and the end is D at 23:59:59. The window is stored
-			// in mLessonTime, so later pages reuse it.
+			// Non-teachers with no start time get a window of recentDays days (seven by default):
+			// for server date D, the start is recentDays - 1 days before D at 00:00:00 and the end
+			// is D at 23:59:59. The window is stored in mLessonTime, so later pages reuse it until
+			// setRecentDays clears it.
 			if (TextUtils.isEmpty(mLessonTime.getStartTime()))
 			{
 				String time = Tools.getServerDate();
-				String timeBefore = Tools.getSpecifiedDayBefore(time, "yyyy-MM-dd", 6);
+				String timeBefore = Tools.getSpecifiedDayBefore(time, "yyyy-MM-dd", recentDays - 1);
 				// split(" ")[0] keeps only the date part in case the value also carries a time.
 				mLessonTime.setStartTime(timeBefore.split(" ")[0] + " 00:00:00");
 				mLessonTime.setEndTime(time.split(" ")[0] + " 23:59:59");
